The list of received acknowledgements is fetched once, when the presenter is created. If someone leaves the app or opens another screen and comes back much later, the fragment can still show the old list, so new acknowledgements stay unseen.

When the fragment is back in front of the user, either because it is resumed or because it is shown again after being hidden, a list fetched five minutes ago or longer should be fetched again. Shorter absences must not cause a new fetch, and neither must a list that stays hidden. The first load should work as it does now.

The only fetch in this class happens in `createPresenter`, which builds an `AcknowledgementsReceivedPresenter` from `userId`, calls `reload()` on it and returns it. The presenter lives in a local variable, so once the method returns this class has no reference of its own through which it could ask for fresh data. It also keeps no record of when the fetch happened. The list is therefore as old as the presenter, however often the user leaves and comes back.

Received acknowledgements come from other people, so the list goes out of date without any action by the person reading it. The moment to correct that is when the fragment is in front of the user again. Android reports this in two ways that matter here: `onResume`, after another activity or the home screen, and `onHiddenChanged(false)`, when a fragment transaction shows a fragment that it had hidden. Showing a hidden fragment does not resume it again, so handling `onResume` alone would miss that second route.

The simplest answer would be to call `reload()` on every resume. That would repeat the fetch at once on first opening, because a resume follows closely after the presenter is created, and it would fetch again after every glance at another app. A reload probably also replaces the rows and may move the reader away from their place in the list, so it should happen only when the data is old enough to justify it. I settle on five minutes, held in `RELOAD_AFTER_MS` as 300000 milliseconds.

A repeating timer is another possibility, but it would fetch while nobody is looking and would need starting and stopping along with the lifecycle. Comparing ages at the moment of return needs only two pieces of state: the presenter and the time of its last reload. I keep them in `receivedPresenter` and `lastReloadAt`. The distinct name `receivedPresenter` is deliberate, since `RatingsFragment` probably has a presenter member of its own and I do not want to clash with it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look stale after such a change, or a stale one look fresh.

Suppose the presenter is created when the clock reads 1000000. If the user returns at 1240000, the age is 240000, so neither the present code nor the new code fetches anything. If the user returns at 1300000, the present code still does nothing and leaves the old list up. The new code computes an age of 300000, which satisfies `age >= RELOAD_AFTER_MS`, so it sets `lastReloadAt` to 1300000 and calls `reload()`. Another resume at 1310000 then sees an age of only 10000 and leaves the list alone.

Hidden fragments need some care. A hidden fragment is still resumed together with its activity, so `onResume` checks `isHidden` and leaves the list for later. When the fragment is then shown, `onHiddenChanged` checks the age. In the other order, a fragment shown before it is resumed is skipped because `isResumed` is false, and the following `onResume` takes over. If no presenter exists yet, `reloadIfStale` returns without doing anything, and the load in `createPresenter` covers that case. That first load still runs before the presenter is returned. If the base class creates a second presenter later, it simply replaces the remembered one and restarts the age.

There are two limits I accept. The time is taken when a reload starts, so a fetch that fails is not tried again on return until five minutes have passed. A reload that the base class triggers directly on the presenter, for instance through a pull gesture if it has one, would not update `lastReloadAt`; the worst result is one fetch more than necessary. It still has to be checked that `reload()` is safe to call while the list is displayed, though its name suggests that it is meant for that.

A test with a controllable system clock should pin down both sides of the boundary: no second `reload()` at 299999 milliseconds and exactly one at 300000. It should also cover a stale fragment that is resumed while hidden, which must not fetch until it is shown, and the first opening, which must fetch only once.

@@ -1,12 +1,13 @@
 /*
  * Lists a user's received acknowledgements through RatingsFragment. newInstance puts the user id
- * into a fresh Bundle, and createPresenter builds the presenter from it and reloads at once. Views
- * are looked up by id and remembered until the view is destroyed. Ratings are mapped to a user by
- * their concrete type.
+ * into a fresh Bundle, and createPresenter builds the presenter from it and reloads at once. A list
+ * that has grown old is reloaded when the fragment is back on screen. Views are looked up by id and
+ * remembered until the view is destroyed. Ratings are mapped to a user by their concrete type.
  */
 package acknowledgement.received
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ratings.RatingsFragment
 import com.welmelio.guudjob.android.models.Acknowledgement
@@ -17,6 +18,11 @@
 class AcknowledgementsReceivedFragment() : RatingsFragment() {
 
     companion object {
+
+        /**
+         * Age in milliseconds from which a list is reloaded when the user comes back to it.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(userId: String): AcknowledgementsReceivedFragment {
             val fragment = AcknowledgementsReceivedFragment()
@@ -33,6 +39,9 @@
     private val userId: String by lazy {
         requireArguments().getString("userId")!!
     }
+    private var receivedPresenter: AcknowledgementsReceivedPresenter? = null
+    // Start of the last reload, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastReloadAt: Long = 0
 
     override fun clearViews() {
         viewCache.clear()
@@ -42,7 +51,8 @@
         val presenter = AcknowledgementsReceivedPresenter(userId)
         // The reload runs before the presenter is returned, so fetching starts as soon as the base
         // class asks for it.
-        presenter.reload()
+        reloadReceived(presenter)
+        receivedPresenter = presenter
         return presenter
     }
 
@@ -79,4 +89,37 @@
         clearViews()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads a list that is at least RELOAD_AFTER_MS old. Without a presenter there is nothing to
+     * do, because createPresenter loads the list itself.
+     */
+    private fun reloadIfStale() {
+        val presenter = receivedPresenter ?: return
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= RELOAD_AFTER_MS) {
+            reloadReceived(presenter)
+        }
+    }
+
+    private fun reloadReceived(presenter: AcknowledgementsReceivedPresenter) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        presenter.reload()
+    }
+
 }
